Filtering people by department only matches people whose department is exactly one of the given ids. Departments nest through parentid, and the department tree lets a user pick a department that has sub-departments. Picking such a department currently leaves out everyone filed under its sub-departments, so the selection looks incomplete. Both the department-id lookup and the department condition of the keyword search should also cover every department below the chosen ones, at any depth. Role and organ conditions, ordering, and the shape of the returned maps should stay as they are.

Both department filters behave the same way today. getUserByDepartmentId turns its comma-separated ids into one placeholder each through placeholders and appends "and d.departmentid in (...)" to SQL_USER. The department branch of getUserByKeywords does the same after the keyword and role conditions. The query therefore matches a person only when their departmentid equals one of the given autoids exactly. k_department is a hierarchy: getDepartment lists the departments whose parentid is a given value, and its leaf test counts child departments. A department picked in the tree can therefore have sub-departments whose people are never returned.

Here is an example. Say department 3 has children 7 and 8, and 7 has a child 12. getUserByDepartmentId("3") builds "in (?)" with params ["3"], so only the people filed directly under 3 come back. After the change the filter should build "in (?,?,?,?)" with ["3","7","8","12"], and the result should still be ordered by d.id as getUsers does now.

The expansion has to happen before getUsers, because getUsers only appends the organ condition and the ordering and then runs the query. I want one private method that takes the comma-separated ids and returns the full set of department ids. Each of the two call sites then feeds that set into the in clause instead of the raw string.

A recursive SQL construct would do it in one statement, but the rest of the file keeps to plain selects with subqueries, and I have no reason to assume the database supports recursive queries. I therefore walk the tree one level per query. I start with the given ids, ask for all departments whose parent is in the current level, keep only the ids not seen before, and repeat until a level comes back empty. The number of queries equals the depth of the deepest branch plus one. That is small for an organisation chart, and each query is a single in clause.

parentid holds either an organ number or a department autoid; getDepartment's own javadoc says its departid is "机构号或上级部门 autoid". A child query that matched only on parentid could wrongly pull in the top-level departments of an organ whose departid happens to equal a department's autoid. To avoid that, the child query joins each child to its parent department row and also requires the two rows to share organid_, using ifnull on both sides so that two nulls still match. Sub-departments probably always carry their parent's organ, so this should exclude nothing legitimate. I will keep that query as a constant next to SQL_USER, in the same style as the other SQL strings, ending at the open bracket of the in clause.

Cycles are the main risk of walking a tree stored as parent pointers. If bad data makes 7 the parent of 3, a naive loop never ends. I collect ids in a LinkedHashSet and put a child into the next level only when add returns true, so every department is asked for its children at most once and the loop ends. The LinkedHashSet also keeps first-seen order: the given ids come first, then each level below. That makes the bound parameters predictable, although the SQL result order comes from "order by d.id" anyway.

placeholders currently splits and trims a string itself. The expanded ids are already a collection, and joining them back into a comma string only for placeholders to split it again would be clumsy. I will give placeholders an overload that takes a Collection and binds the values as they are. The string version then delegates to it through a small splitting helper. The new expansion method uses the same helper, so both paths trim and split the same way. This overload and the expansion method need new java.util imports for Collection, LinkedHashSet and Set.

The edge cases of today's splitting must keep their outcome. An empty string splits to one empty id. It is still bound as one empty placeholder and matches nothing. The child query for '' should also find nothing, because no department row should have an empty autoid. A string of only commas splits to nothing. Today that produces an empty "in ()", and with the change the set is empty, the loop never runs, and the same empty in clause results. I am deliberately not mending that here. A null id string throws from split today and still will, now inside the helper.

Duplicate ids such as "3,3" become one placeholder instead of two. Because this is an in clause, the people returned are the same. Whitespace behaves as before: " 3, 5" still yields "3" and "5", which are then expanded.

In getUserByKeywords the order of bound parameters matters. The two keyword patterns come first, then the role ids, then the department ids, matching the order of the conditions in the text. The expansion runs its own queries with its own local parameter list, so it never touches the outer params. Its result is appended to the outer list at the moment the department condition is written, so the order stays intact, and the existing comment about role ids binding before department ids stays true. getUsers then appends the organ id last, as before.

Each level query goes through a new DbUtil(conn), the same way every other query in the class does, and it calls getListBySql with a String array, as getUsers and getDepartment already do. The connection is still owned by the caller. The child rows are read by their autoid key, and a null value is skipped rather than bound.

Several comments have to follow the change. The file header should say that department filters first take in all sub-departments. The class javadoc and the javadocs of getUserByKeywords and getUserByDepartmentId should say "及其全部下级部门". The comment in getUserByDepartmentId about what the parameter list holds needs to say that it now holds the expanded ids. getUserByIds and getUserByRoleId keep calling the string placeholders and behave exactly as before. The tree methods are untouched; userpopedom in particular is still matched exactly in getDepartment, because that filter is about which tree nodes appear, not about collecting people.

A test should pin down a few things. The three-level example should return people from 3, 7, 8 and 12 in id order. A parentid cycle should end with each department listed once. A department whose autoid equals an organ number should not pull in that organ's top-level departments. In getUserByKeywords with roleid, department and organId all set, the parameters should bind as keyword, keyword, roles, expanded departments, organ. A department with no children should give the same result as before, and so should a comma-separated list of ids with spaces.

@@ -6,7 +6,8 @@
  * calls that read them: addUser through hasUser, and userpopedom only in getDepartment. Every
  * person-list query starts from SQL_USER and goes through getUsers, which adds the optional organ
  * filter and the ordering. Comma-separated id arguments become one bound parameter each through
- * placeholders.
+ * placeholders. Department id filters first take in every sub-department below the given ids, one
+ * query per level of k_department.
  */
 package com.renreria.system.service.department;
 
@@ -15,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：机构、片区（下级机构）、部门、人员树，供 UserAction.departmentTree / getUserTree 使用。
@@ -25,7 +29,7 @@
  * 机构节点另带 departid（机构号）、areaid（机构号）、isSubject="1"，
  * 部门节点带 departid（autoid）、areaid（所属机构 organid_）、isSubject="0"，展开节点时这几项作为参数传回。
  * 取树节点的方法无数据时返回 null，取人员列表的方法返回与 UserAction.getOnLine 同样的 map（id、name、departmentId、departName）。
- * 停用（state=1）的人员不列出。连接由调用者关闭。
+ * 停用（state=1）的人员不列出。按部门取人员时，所给部门的全部下级部门（任意层）也包括在内。连接由调用者关闭。
  */
 public class DepartmentService {
 
@@ -62,6 +66,16 @@
 	private static final String SQL_USER = "select d.id, d.name, d.departmentid, b.departname "
 		+ "from k_user d left join k_department b on b.autoid = d.departmentid "
 		+ "where " + ACTIVE_USER;
+
+	/**
+	 * The direct children of the departments bound to the in clause, which the caller closes. A
+	 * child must hang under a department row and share its organ, because parentid also holds
+	 * organ numbers and an organ number can equal a department autoid.
+	 */
+	private static final String SQL_CHILD_DEPARTMENT = "select c.autoid "
+		+ "from k_department c join k_department p on c.parentid = p.autoid "
+		+ "and ifnull(c.organid_,'') = ifnull(p.organid_,'') "
+		+ "where p.autoid in (";
 
 	/**
 	 * Each query wraps this in a new DbUtil rather than keeping one.
@@ -165,7 +179,7 @@
 	}
 
 	/**
-	 * 姓名或登录名含 keywords 的人员；roleid、department（逗号分隔）非空时限于这些角色和部门，organId 非空时限于该机构
+	 * 姓名或登录名含 keywords 的人员；roleid、department（逗号分隔）非空时限于这些角色和这些部门及其全部下级部门，organId 非空时限于该机构
 	 */
 	public List<Map> getUserByKeywords(String keywords, String roleid, String department, String organId) throws SQLException {
 		StringBuilder sql = new StringBuilder(SQL_USER).append("and (d.name like ? or d.loginid like ?) ");
@@ -180,16 +194,20 @@
 			sql.append("and d.id in (select userid from k_userrole where rid in (").append(placeholders(roleid, params)).append(")) ");
 		}
 		if (department != null && !"".equals(department)) {
-			sql.append("and d.departmentid in (").append(placeholders(department, params)).append(") ");
+			// The department ids are widened to their whole subtree before binding; the lookup
+			// uses its own parameters, so the order here is unchanged.
+			sql.append("and d.departmentid in (").append(placeholders(withSubDepartments(department), params)).append(") ");
 		}
 		return getUsers(sql, params, organId);
 	}
 
-	/** 部门（逗号分隔的 autoid）中的人员 */
+	/** 部门（逗号分隔的 autoid）及其全部下级部门中的人员 */
 	public List<Map> getUserByDepartmentId(String departmentIds) throws SQLException {
 		List<String> params = new ArrayList<String>();
-		// SQL_USER binds nothing, so the list holds only the department ids.
-		StringBuilder sql = new StringBuilder(SQL_USER).append("and d.departmentid in (").append(placeholders(departmentIds, params)).append(") ");
+		// SQL_USER binds nothing, so the list holds only the department ids, given ones first and
+		// then their sub-departments level by level.
+		StringBuilder sql = new StringBuilder(SQL_USER).append("and d.departmentid in (")
+			.append(placeholders(withSubDepartments(departmentIds), params)).append(") ");
 		return getUsers(sql, params, null);
 	}
 
@@ -206,6 +224,32 @@
 		StringBuilder sql = new StringBuilder(SQL_USER).append("and d.id in (select userid from k_userrole where rid in (")
 			.append(placeholders(roleId, params)).append(")) ");
 		return getUsers(sql, params, organId);
+	}
+
+	/**
+	 * The comma-separated department ids together with every department below them, at any depth.
+	 * Ids are split and trimmed as placeholders does and kept in first-seen order. Each level is
+	 * one query; a department is asked for its children only once, so a parentid cycle ends the
+	 * walk instead of looping. An empty split gives an empty set, as placeholders would give no
+	 * '?' for it.
+	 */
+	private Set<String> withSubDepartments(String ids) throws SQLException {
+		Set<String> all = new LinkedHashSet<String>(splitIds(ids));
+		List<String> level = new ArrayList<String>(all);
+		while (!level.isEmpty()) {
+			List<String> params = new ArrayList<String>();
+			String sql = SQL_CHILD_DEPARTMENT + placeholders(level, params) + ")";
+			List<String> next = new ArrayList<String>();
+			for (Map<String, String> row : new DbUtil(conn).getListBySql(sql, params.toArray(new String[params.size()]))) {
+				String child = row.get("autoid");
+				// add returns false for an id already collected, which stops revisiting it.
+				if (child != null && all.add(child)) {
+					next.add(child);
+				}
+			}
+			level = next;
+		}
+		return all;
 	}
 
 	/**
@@ -276,13 +320,27 @@
 
 	/** 逗号分隔的 ids 加入 params，返回同样个数的 "?"（空串也占一个，故至少一个） */
 	private static String placeholders(String ids, List<String> params) {
-		StringBuilder sb = new StringBuilder();
 		// Example: ' 3, 5' gives '?,?' and adds '3' and '5'. String.split drops trailing empty
 		// parts, so '3,5,' also gives two.
+		return placeholders(splitIds(ids), params);
+	}
+
+	/** 集合中的 ids 依次加入 params，返回同样个数的 "?"，不再拆分或去空格 */
+	private static String placeholders(Collection<String> ids, List<String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(sb.length() == 0 ? "?" : ",?");
+			params.add(id);
+		}
+		return sb.toString();
+	}
+
+	/** 逗号分隔的 ids 按原顺序拆开并去掉两端空格，空串保留 */
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
 		for (String id : ids.split(",")) {
-			sb.append(sb.length() == 0 ? "?" : ",?");
-			params.add(id.trim());
-		}
-		return sb.toString();
+			list.add(id.trim());
+		}
+		return list;
 	}
 }
